Recategorizing card messages can leave the app stuck in the "categorizing" state. The start-up step sets the categorizing flags and announces the start. Only the normal completion path undoes that: it clears the flags, resumes message sync, announces completion and lets a new recategorize run. If one of the background steps throws, or the task is cancelled, none of this happens. Categorizing stays true in preferences, sync stays paused and later recategorize requests are probably refused. Any ending should release that state, and the "complete" toast should appear only after a run that really finished.

Today the task splits its state handling between two callbacks. onPreExecute sets owner.recategorizing to true, marks card messages as not categorized, sets categorizing to true in AppPreferences and broadcasts MESSAGE_CATEGORIZE_START. onPostExecute is the only place that undoes this. It sets the card messages back to categorized, clears categorizing, calls MessageSyncManager.getInstance().resume(), broadcasts MESSAGE_CATEGORIZE_COMPLETE, shows the completion toast and clears owner.recategorizing. Nothing else in the class cleans up.

That leaves two exits with no cleanup. The first is a failure in doInBackground. syncPatternInfo, migrateSearchMessages and refreshRates all run unguarded. A RuntimeException from any of them escapes the background method, onPostExecute never runs, and the task framework rethrows the error on the worker thread. By then the preferences already say categorizing is true and card messages are not categorized. Those values are persisted, so the stuck state probably outlives the process. The second exit is cancellation. A cancelled task gets onCancelled instead of onPostExecute, and this class does not override it. So owner.recategorizing stays true, and MessageCategorizer.recategorize probably refuses every later request for the life of the owner. MessageCategorizer starts the task with executeSerialOrParallel and keeps no handle on it, so no caller can repair this from outside.

I want one ending routine that both exits share. I will move the body of onPostExecute into a private finishCategorizing(boolean completed). onPostExecute calls it with true unless the background step failed, and a new onCancelled override calls it with false. I considered duplicating the cleanup in onCancelled instead. The two copies would drift, though, and the toast and the categorized flag are exactly the parts that must differ, so a single parameter is clearer.

To record a failure I will wrap the three background steps in a try block that catches RuntimeException and sets a volatile boolean field, failed. doInBackground still returns null. That matters because onPostExecute passes the result on as (Void) o, and any non-null value such as a Boolean would fail that cast. The task framework already orders the background step before the completion callback, so volatile is extra safety rather than the thing that makes this correct.

When the run does not complete, finishCategorizing still clears categorizing, resumes message sync, broadcasts MESSAGE_CATEGORIZE_COMPLETE, notifies conversation listeners and clears owner.recategorizing. It passes completed to setCardMessageCategorized, so an unfinished run leaves card messages marked as not categorized, which is true. It skips AppToast.showToast with categorize_complete_toast, so the user is not told something finished when it did not. I keep the same completion broadcast action rather than adding a new one. Listeners that showed progress after MESSAGE_CATEGORIZE_START probably only need an end signal to hide it, and a new action would leave them waiting.

Take an example where syncPatternInfo throws an IllegalStateException. Under the present lines the exception escapes doInBackground, categorizing stays true, card messages stay uncategorized, sync is never resumed and recategorizing stays true. Under the new lines the exception is caught and failed becomes true. onPostExecute then calls finishCategorizing(false): categorizing becomes false, card messages stay uncategorized, sync resumes, the completion broadcast goes out and no toast appears. For a normal run nothing changes. failed stays false, finishCategorizing(true) sets the same preferences in the same order, sends the same broadcast and notification, shows the same toast and clears recategorizing last.

One edge case is the onCancelled override itself. I override the no-argument form, which the default onCancelled(Object) delegates to. ConfigurableTask probably does not make that method final, but this still has to be checked. A cancel that arrives while doInBackground is running still lets the background steps finish, and then only onCancelled runs, so the cleanup happens exactly once. The class comment at the top describes only the completion path, so I will extend it to cover the failure and cancellation exits.

A test should pin down three cases. In a normal run, categorizing ends false, card messages end categorized, the toast is shown and recategorizing ends false. When a background step throws, categorizing and recategorizing both end false, card messages stay uncategorized and no toast is shown. A cancelled task should end in the same state as a failed run, and a later recategorize request should then be accepted.

@@ -4,7 +4,8 @@
  * syncs pattern info, migrates search messages and refreshes exchange rates. onPostExecute marks
  * card messages categorized, clears categorizing, resumes message sync, broadcasts
  * MESSAGE_CATEGORIZE_COMPLETE and clears owner.recategorizing, which
- * MessageCategorizer.recategorize checks.
+ * MessageCategorizer.recategorize checks. If a background step throws or the task is cancelled,
+ * the same cleanup runs but card messages stay uncategorized and no completion toast is shown.
  */
 package com.skt.prod.tmessage.business;
 
@@ -19,6 +20,7 @@
 
 final class RecategorizeTask extends ConfigurableTask {
     final MessageCategorizer owner;
+    private volatile boolean failed;
 
     RecategorizeTask(MessageCategorizer owner) {
         super();
@@ -27,13 +29,17 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        SyncManager syncManager = SyncManager.getInstance();
-        syncManager.syncPatternInfo();
+        try {
+            SyncManager syncManager = SyncManager.getInstance();
+            syncManager.syncPatternInfo();
 
-        // defaultType is ALL, so the age passed on is 0.
-        long ageMillis = MessageCategorizer.getCategoryAgeMillis(MessageCategorizer.defaultType);
-        MessageCacheManager.migrateSearchMessages(ageMillis);
-        ExchangeRateManager.getInstance().refreshRates();
+            // defaultType is ALL, so the age passed on is 0.
+            long ageMillis = MessageCategorizer.getCategoryAgeMillis(MessageCategorizer.defaultType);
+            MessageCacheManager.migrateSearchMessages(ageMillis);
+            ExchangeRateManager.getInstance().refreshRates();
+        } catch (RuntimeException e) {
+            this.failed = true;
+        }
 
         return null;
     }
@@ -41,7 +47,17 @@
     @Override
     protected final void onPostExecute(Object o) {
         super.onPostExecute((Void) o);
-        AppPreferences.getInstance().setCardMessageCategorized(true);
+        finishCategorizing(!this.failed);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        finishCategorizing(false);
+    }
+
+    private void finishCategorizing(boolean completed) {
+        AppPreferences.getInstance().setCardMessageCategorized(completed);
         AppPreferences.getInstance().setCategorizing(false);
         MessageSyncManager.getInstance().resume();
 
@@ -52,7 +68,9 @@
         // Goes through the throttled notifier with code 0, so listeners hear it after that key's
         // delay.
         ChangeNotifier.notifyConversationChanged();
-        AppToast.showToast(R.string.categorize_complete_toast, 0);
+        if (completed) {
+            AppToast.showToast(R.string.categorize_complete_toast, 0);
+        }
         this.owner.recategorizing = false;
     }
 
